When an inflated failure reason card lacks more than one of its three text views, binding fails on the first missing one only. The exception names that single ID, so a broken layout or a wrong include has to be fixed and rerun once per missing view before every problem comes to light. Binding should look for all three children and, if any are missing, fail once with a message naming every missing ID in layout order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind resolves firstText, secondText and thirdText in turn inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the local id still holds the ID of the view that was absent. After the block, that single ID is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The checks stop at the first miss, so later children are never examined, and the message cannot say anything about them.

That is the gap. The file's own header comment says bind "stops at the first one missing". For a card with only three children, a layout that drops two of them, or an ID renamed across the whole layout, gives an error that names one view. Once that one is fixed, the next run names the following one. The binding already knows every ID it needs, so it can report all of them in one pass.

I could keep the labelled block and just stop breaking out of it, but then the block has no purpose. A block whose only job is to carry one int to the throw site gets awkward once several IDs need carrying. It is clearer to drop the label and look up each child into its own local. A missing ID goes into a list. After the third lookup, the code either throws or constructs. The three locals stay in scope for the constructor call, so the return needs no restructuring.

The list holds Integer IDs in the order firstText, secondText, thirdText, which is the order the checks run today. That order decides the order of names in the message. I resolve the names with rootView.getResources().getResourceName(id), the same call the present code uses. If the IDs cannot be resolved, the behaviour matches the present code, because that method still throws. I put the joining in a small private static helper next to bind. It keeps bind readable and touches no public name. The public fields, getRoot, both inflate overloads and the signature of bind stay exactly as they are.

For the message, I want the single-miss case to be unchanged, since tests or logs may match on it. With one missing ID, the prefix stays "Missing required view with ID: " followed by that one resource name. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in every case, which is what callers catching or expecting it rely on today.

Take a root where only firstText exists. Today the lookup of failureSecondText returns null, id is left as ResourceIds.failureSecondText, and the message is "Missing required view with ID: " plus that one resource name. thirdText is never looked up. With the new code, both the second and third lookups return null, the list holds failureSecondText then failureThirdText, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now take a root where only thirdText is missing. Today the message is "Missing required view with ID: " plus the name of ResourceIds.failureThirdText. The new code finds one missing ID and uses the singular prefix, so the message is character for character the same. When all three are present, the list is empty and the constructor is called with the same arguments as now.

The cast to MaterialCardView still happens only on the success path, in the return statement. So a root of the wrong type with missing children still throws NullPointerException, as today, and a root of the wrong type with all children present still throws ClassCastException. The private constructor's comment still holds, because it is reached only when no child was null.

Some comments become false and must change. The header says bind "stops at the first one missing". It should now say that bind collects every missing child and reports them together. The comment above the old lookup sequence and the one after the block, which describes reaching the throw only through a break, disappear along with the label. The bind Javadoc gains a sentence saying that a missing child leads to a NullPointerException naming every missing ID in layout order.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so I add those two imports in their own group after the androidx import. The androidx import follows the same pattern of a separate group. Nothing else in the file needs new dependencies. The inflate methods call bind and inherit the new message without change.

A test should pin down four cases. With all three children present, the binding's fields are the same view instances as the children and getRoot returns the card. With exactly one child missing, for each of the three positions, the message uses the singular prefix and that one name. With two missing, the plural prefix lists the two names in layout order. With none of the three present, the message names all three in order first, second, third.

@@ -1,8 +1,9 @@
 /*
  * Binds the failure reason layout, a MaterialCardView holding three TextViews. bind checks the
- * children in the order firstText, secondText, thirdText and stops at the first one missing. The
- * root is cast to a card only once all three have been found, and then the private constructor
- * stores them.
+ * children in the order firstText, secondText, thirdText and collects every one that is missing,
+ * reporting them together in a single exception rather than stopping at the first. The root is
+ * cast to a card only once all three have been found, and then the private constructor stores
+ * them.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.LayoutIds;
@@ -64,35 +68,51 @@
 
   /**
    * rootView must be a MaterialCardView, or the cast in the return throws ClassCastException.
+   * If any required child is absent, a NullPointerException names every missing ID in layout
+   * order.
    */
   public static ItemFailureReasonBinding bind(View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.failureFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Resolves every required child before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.failureFirstText);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.failureFirstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.failureSecondText);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.failureSecondText);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ResourceIds.failureThirdText);
+    if (thirdText == null) {
+      missingIds.add(ResourceIds.failureThirdText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording; several are listed together in layout order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    return new ItemFailureReasonBinding((MaterialCardView) rootView, firstText, secondText,
+        thirdText);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping the order in which they were collected.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.failureSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.failureThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ItemFailureReasonBinding((MaterialCardView) rootView, firstText, secondText,
-          thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, at which point id names the child that was absent, for example
-    // ResourceIds.failureThirdText when only the first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
